We can ask an installed app for its label, version name, version code and icon in one call. For an APK file on disk we can only get its package name or its version code, one archive parse at a time. Screens that list downloaded APKs or offer an update have no way to show the file's own name and icon before it is installed. I'd like a single call that takes a path to an APK archive and returns the same kind of ApkInfo the installed-package lookup returns, with null when the file cannot be parsed.

Today the class has two ways to read package metadata. `getApkInfo` works only for installed packages. It calls `getPackageInfo`, then fills an `ApkInfo` with the label, package name, version name, version code as a decimal string, and icon. The archive side has just `getApkPackageName` and `getApkVersionCode`. Each calls `pm.getPackageArchiveInfo(filepath, PackageManager.GET_ACTIVITIES)` and pulls out one field, returning an empty string on failure. Nothing gives an archive's display label or icon, so a caller that wants to present a downloaded APK properly has nothing to call.

The gap is more than one missing method. On an archive, `getPackageArchiveInfo` does not fill the `sourceDir` and `publicSourceDir` fields of the returned `ApplicationInfo`. `loadLabel` and `loadIcon` need those fields to find the APK's resources. Without them the label most likely falls back to the package name and the icon to the system default. So copying the `getApkInfo` field filling and pointing it at an archive would compile, but it would quietly return the wrong label and icon. Both fields have to be set to the archive path before either loader runs.

I want one private routine that parses the archive and sets those two paths. Call it `readArchive`. It takes the path and a `PackageManager`, calls `getPackageArchiveInfo` with the same `GET_ACTIVITIES` flag the existing helpers use, and, when both the result and its `applicationInfo` are non-null, sets `sourceDir` and `publicSourceDir` to the path. It returns the `PackageInfo` either way, so a null still means "could not parse".

The field filling in `getApkInfo` moves into a private `toApkInfo(PackageInfo, PackageManager)`. The installed-package path and the new archive path then build `ApkInfo` the same way: the same setters in the same order, and the version code still made with `packageInfo.versionCode + ""`. `getApkInfo` keeps its signature, its try/catch on `NameNotFoundException` and its null result for a missing package. The only difference is that the label and icon now load through the `pm` it already fetched, not through two further `context.getPackageManager()` calls. Both return the same manager, so that changes nothing.

The new public method, `getApkArchiveInfo(String filepath, Context context)`, gets the package manager, calls `readArchive`, returns null if that yields null, and otherwise hands the result to `toApkInfo`. Returning null and not an empty `ApkInfo` matches what `getApkInfo` does for a package that is not installed. A caller can then treat "no such app" and "unreadable file" the same way.

I also want `getApkPackageName` and `getApkVersionCode` to go through `readArchive` in place of their inline `getPackageArchiveInfo` calls. Then all archive parsing in the class runs through one place with one flag. Their results do not change: the package name and `versionCode` do not depend on the source paths, and the empty-string fallback when `apkInfo` is null stays exactly as it is. The comment on `getApkVersionCode` says it uses the same archive parsing as `getApkPackageName`, and that stays true. The file's header comment already mentions metadata read from APK archives. I will widen it to say this now includes label and icon, so it reflects the new capability.

Edge cases. A path that does not exist or is not a valid APK makes `getPackageArchiveInfo` return null, so `getApkArchiveInfo` returns null and the two string helpers still return "". A parse that succeeds but has no `applicationInfo` is guarded inside `readArchive`, which then skips setting the paths. `toApkInfo` would still dereference `applicationInfo`, and `getApkPackageName` already dereferences it without a check. In practice the platform fills that field on every successful archive parse, so I am not adding a new branch for it. `versionName` can be null in a manifest, and it is passed through unchanged, just as `getApkInfo` does today.

Two examples. First, a downloaded file at a path like /sdcard/download/reader.apk whose package is com.example.reader, version code 42, with a proper app label in its resources. Under the present lines the best a caller can get is "com.example.reader" from `getApkPackageName` and "42" from `getApkVersionCode`, from two separate parses, and no label or icon at all. Under the new lines `getApkArchiveInfo` returns one `ApkInfo` with the package name "com.example.reader", version code "42", the manifest's version name, and the label and icon loaded from the APK's own resources, because the source paths were set before `loadLabel` and `loadIcon` ran. Second, a path to a truncated download: today `getApkPackageName` returns ""; after the change it still returns "", and `getApkArchiveInfo` returns null.

No callers need to change. The install, launch and uninstall intents, the file helpers and `execAsRoot` are untouched. `getApkInfo` keeps its contract, and the two archive string helpers return exactly what they return now. The new public name is the only thing callers would notice, and only if they choose to use it.

A test should pin down a few things. `getApkArchiveInfo` on a real APK fixture returns a label from the APK's resources, not the package name. Its package name and version code equal what `getApkPackageName` and `getApkVersionCode` return for the same file. It returns null for a missing path and for a non-APK file. `getApkInfo` for an installed package gives the same five fields as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android package handling. They build intents to install an APK file and to
- * launch or uninstall a package, and query the PackageManager for installed apps and for metadata
- * read from APK archives on disk. They also wrap simple file checks and run a shell command
+ * launch or uninstall a package, and query the PackageManager for installed apps and for metadata,
+ * including label and icon, read from APK archives on disk. They also wrap simple file checks and run a shell command
  * through su. The methods share no state beyond a log tag, so each one can be called on its own.
  */
 package unnamed;
@@ -117,17 +117,7 @@
         try {
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             if (packageInfo != null) {
-                apkinfo = new ApkInfo();
-                String appname = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                String packagename = packageInfo.packageName;
-                String versionname = packageInfo.versionName;
-                String versioncode = packageInfo.versionCode + "";
-                Drawable appIcon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-                apkinfo.setAppname(appname);
-                apkinfo.setPackagename(packagename);
-                apkinfo.setVersionName(versionname);
-                apkinfo.setVersionCode(versioncode);
-                apkinfo.setAppicon(appIcon);
+                apkinfo = toApkInfo(packageInfo, pm);
             }
         } catch (PackageManager.NameNotFoundException e) {
             apkinfo = null;
@@ -136,13 +126,54 @@
     }
 
     /**
+     * Reads label, package name, version name, version code (as a decimal string) and icon from an
+     * APK file without installing it. Returns null when the archive cannot be parsed.
+     */
+    public static ApkInfo getApkArchiveInfo(String filepath, Context context) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = readArchive(filepath, pm);
+        if (packageInfo == null) {
+            return null;
+        }
+        return toApkInfo(packageInfo, pm);
+    }
+
+    private static ApkInfo toApkInfo(PackageInfo packageInfo, PackageManager pm) {
+        ApkInfo apkinfo = new ApkInfo();
+        String appname = packageInfo.applicationInfo.loadLabel(pm).toString();
+        String packagename = packageInfo.packageName;
+        String versionname = packageInfo.versionName;
+        String versioncode = packageInfo.versionCode + "";
+        Drawable appIcon = packageInfo.applicationInfo.loadIcon(pm);
+        apkinfo.setAppname(appname);
+        apkinfo.setPackagename(packagename);
+        apkinfo.setVersionName(versionname);
+        apkinfo.setVersionCode(versioncode);
+        apkinfo.setAppicon(appIcon);
+        return apkinfo;
+    }
+
+    /**
+     * getPackageArchiveInfo leaves the source paths unset, so loadLabel and loadIcon could not reach
+     * the APK's own resources. Pointing both paths at the archive fixes that.
+     */
+    private static PackageInfo readArchive(String filepath, PackageManager pm) {
+        PackageInfo apkInfo = pm.getPackageArchiveInfo(filepath, PackageManager.GET_ACTIVITIES);
+        if (apkInfo != null && apkInfo.applicationInfo != null) {
+            apkInfo.applicationInfo.sourceDir = filepath;
+            apkInfo.applicationInfo.publicSourceDir = filepath;
+        }
+        return apkInfo;
+    }
+
+    /**
      * Reads the package name from an APK file without installing it. Returns an empty string when
      * the archive cannot be parsed.
      */
     public static String getApkPackageName(String filepath, Context context) {
         String packageName = "";
         PackageManager pm = context.getPackageManager();
-        PackageInfo apkInfo = pm.getPackageArchiveInfo(filepath, PackageManager.GET_ACTIVITIES);
+        PackageInfo apkInfo = readArchive(filepath, pm);
         if (apkInfo != null) {
             ApplicationInfo appInfo = apkInfo.applicationInfo;
             packageName = appInfo.packageName;
@@ -157,7 +188,7 @@
     public static String getApkVersionCode(String filepath, Context context) {
         String versionCode = "";
         PackageManager pm = context.getPackageManager();
-        PackageInfo apkInfo = pm.getPackageArchiveInfo(filepath, PackageManager.GET_ACTIVITIES);
+        PackageInfo apkInfo = readArchive(filepath, pm);
         if (apkInfo != null) {
             ApplicationInfo appInfo = apkInfo.applicationInfo;
             versionCode = apkInfo.versionCode + "";
